MRAID commands only reach the ad when they arrive as resource loads. An ad that navigates to an mraid: URL, for example by setting the window location to close itself, has the command handed to the click handler as if it were a link, so the command is never run. Scheme checks are also case-sensitive, so "MRAID:" or "DATA:" URLs are treated as ordinary web traffic. MRAID commands should be honoured whether they come as a load or a navigation. Scheme matching should ignore case, as URI schemes do.

The client sorts resource loads by scheme. A resource whose scheme is exactly "data" runs the ad script. One whose scheme is exactly "mraid" goes to owner.handleCommand. Every scheme except "mraid" is also counted through owner.loadWatcher.resourceLoaded. Navigations follow a separate and cruder rule in shouldOverrideUrlLoading. If the raw string does not start with "data:", it is parsed and passed to owner.clickHandler.open, and the method returns true. Nothing there knows about mraid:.

That gap is the missing feature. MRAID ads commonly issue commands by navigating, not only by loading a resource. With the present lines, a navigation to "mraid://close" goes to clickHandler.open and the method returns true. The command goes to what is probably the code that opens the ad's landing page, so the close never happens and the same command text is treated as a link to open. The resource path already knows how to dispatch these commands, so the navigation path should reuse handleCommand instead of inventing anything new.

The second weakness feeds the first. Both paths compare schemes by exact string: "data".equals(uri.getScheme()) in one place and url.startsWith("data:") in the other. Uri.getScheme returns the scheme exactly as written, and schemes are case-insensitive. A resource load of "MRAID://close" today has scheme "MRAID". It fails the mraid test, is not dispatched, and is counted by resourceLoaded as if it were an image. A navigation to "DATA:text/html,..." fails startsWith("data:") and lands in clickHandler.open. Each path also decides "is this mraid or data" in its own way, so the two can drift apart.

I want one private static helper, schemeOf, that takes the Uri and returns its scheme in lower case, or an empty string when there is none. Lowering uses Locale.US so a device locale such as Turkish cannot change "MRAID" into something that no longer matches. That needs an import of java.util.Locale. Two private constants, SCHEME_DATA and SCHEME_MRAID, replace the repeated literals so both callbacks test against the same values. onLoadResource computes the scheme once and uses it for all three of its checks. The count rule stays as it is: everything except mraid: is counted. So the comment above that check remains true.

shouldOverrideUrlLoading now parses the URL first and takes its scheme the same way. mraid: goes to owner.handleCommand with the parsed Uri, the same call onLoadResource already makes. data: is still not forwarded, and anything else goes to clickHandler.open as before. The method still returns true on success, so the WebView does not try to load an mraid: URL itself. On failure it still returns false from the catch. A null url used to throw from startsWith and now throws from Uri.parse. Both land in the same catch with the same logging and the same false result. I keep the existing comment on data: URLs rather than reword it, because its handling there does not change beyond case.

One could instead add an mraid: check beside the existing startsWith test and lower-case the raw string. That would keep two different ways of reading a scheme side by side, string prefix in one callback and Uri.getScheme in the other, which is the drift I want to remove. Parsing once and classifying through one helper keeps the two entry points in step. The file's header comment describes the routing rules, so it has to be rewritten to say that schemes match without regard to case and that mraid: navigations now go to handleCommand.

Edge cases: a relative or scheme-less string gives a null scheme. The helper returns "", which matches neither constant. Such a resource is still counted and such a navigation still goes to the click handler, which is what happens today, because "data".equals(null) is false and the string does not start with "data:". Mixed case such as "Mraid://open?url=..." now dispatches as a command. A resource load of "mraid://resize" behaves exactly as before. The ad script check is untouched apart from the scheme comparison feeding it.

Concrete values: navigating to "mraid://close" today calls clickHandler.open with that Uri and returns true. Afterwards it calls handleCommand with that Uri and returns true, and the click handler is not called. Loading "MRAID://expand" as a resource today calls resourceLoaded and not handleCommand. Afterwards it calls handleCommand and skips resourceLoaded, the same as a lower-case "mraid://expand". Navigating to "https://example.org" calls clickHandler.open in both cases.

The differences a caller would notice are exactly these. mraid: navigations reach handleCommand instead of the click handler, upper-case or mixed-case mraid: and data: URLs are treated like their lower-case forms on both paths, and upper-case mraid: resources stop being counted as loads. A test should drive the client with a fake owner and pin down several things. An "mraid://close" navigation reaches handleCommand and not clickHandler.open. A "DATA:..." navigation reaches neither. An "https:" navigation reaches clickHandler.open. A "MRAID://x" resource load dispatches without calling resourceLoaded. A "data:" load with a non-empty script both runs the script and counts, and a null url navigation still returns false.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WebView to its owning c instance by routing each WebView event to it. Loaded resources
- * are sorted by URI scheme: a data: resource runs the owner's ad script through a.runScript when
- * that script is non-empty, and an mraid: resource goes to owner.handleCommand. Every other
- * resource, and each page finish, is reported to owner.loadWatcher. Navigations go to
- * owner.clickHandler.open, and each callback catches Throwable itself.
+ * are sorted by URI scheme, matched without regard to case: a data: resource runs the owner's ad
+ * script through a.runScript when that script is non-empty, and an mraid: resource goes to
+ * owner.handleCommand. Every other resource, and each page finish, is reported to
+ * owner.loadWatcher. Navigations are sorted the same way: mraid: navigations go to
+ * owner.handleCommand, data: navigations are not forwarded, and all others go to
+ * owner.clickHandler.open. Each callback catches Throwable itself.
  */
 package com.purplebrain.adbuddiz.sdk.f;
 
@@ -14,9 +16,22 @@
 import com.purplebrain.adbuddiz.sdk.h.p;
 import com.purplebrain.adbuddiz.sdk.h.s;
 
+import java.util.Locale;
+
 public final class e extends WebViewClient
 {
+    private static final String SCHEME_DATA = "data";
+    private static final String SCHEME_MRAID = "mraid";
+
     final c owner;
+
+    // URI schemes are case-insensitive, so they are compared in lower case; a missing scheme
+    // gives an empty string, which matches neither of the schemes above.
+    private static String schemeOf(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
   
     private e(c owner)
     {
@@ -34,15 +49,16 @@
         {
             
             Uri uri = Uri.parse(url);
-            if ("data".equals(uri.getScheme()))
+            String scheme = schemeOf(uri);
+            if (SCHEME_DATA.equals(scheme))
             {
                 if (owner.ad.script != null && owner.ad.script.length() > 0)
                     a.runScript(view, owner.ad.script);
-            } else if ("mraid".equals(uri.getScheme()))
+            } else if (SCHEME_MRAID.equals(scheme))
                 owner.handleCommand(uri);
             // Only mraid: resources are kept out of the load count, so a data: resource both runs
             // the script and counts, while an https: resource only counts.
-            if (!"mraid".equals(uri.getScheme()))
+            if (!SCHEME_MRAID.equals(scheme))
               owner.loadWatcher.resourceLoaded();
         }
         catch (Throwable error)
@@ -68,10 +84,16 @@
     {
         try
         {
+            Uri uri = Uri.parse(url);
+            String scheme = schemeOf(uri);
+            // mraid: navigations are commands from the ad, handled like mraid: resource loads
+            if (SCHEME_MRAID.equals(scheme))
+            {
+                owner.handleCommand(uri);
+            }
             // data: URLs are left to the WebView itself
-            if (!url.startsWith("data:"))
+            else if (!SCHEME_DATA.equals(scheme))
             {
-                Uri uri = Uri.parse(url);
                 owner.clickHandler.open(uri);
             }
             return true;
